On the forgot-password screen, both buttons send their request whatever the fields hold. Tapping "send code" with an empty phone field, or submitting with an empty code or an empty new password, still goes to the server. The user then sees only whatever message the server returns, or a network error. Spaces pasted around the phone number or the SMS code are sent as typed. The screen should check its own fields first: say which field is missing, put the cursor there, send nothing, and ignore stray spaces around the phone and the code.

Right now the click handler passes the raw text of the fields straight through. The send-code branch calls `loginUtils.sendPhoneCode(ApiConfig.ONE, etInputPhone.getText().toString(), "2")`. The commit branch calls `loginUtils.forgetPassword(ApiConfig.TWO, ...)` with the phone, password and code strings exactly as they stand. Nothing in between looks at what was typed.

Every problem with the input therefore becomes a round trip. The answer comes back through `onSuccess`, which parses it as a `SupperBean`. If `code != 1` it shows `bean.msg`, and that text is whatever the server chose to say. If the request fails outright, `onError` shows the generic `netWorkError`. Either way the user is not told which field is wrong, and the focus stays where it was.

Two examples. Suppose the user taps commit with phone "13800000000", an empty code and password "abc123". Today `forgetPassword` is called with code "". The result depends entirely on the server's reply. With the change, no request is sent. A toast "请输入验证码" appears and focus moves to `etInputVercode`. In the second example the phone field holds " 13800000000 " after a paste. Today the spaces travel to the server and will probably fail its lookup. With the change, "13800000000" is sent.

I am moving the two request paths out of the switch into two small private methods, `sendCode()` and `commit()`, plus a shared `checkPhone(String)`. I considered declaring locals directly inside the `case` labels. Java puts all cases of a switch in one scope, though. The `phone` local needed by both branches would clash unless I added brace blocks, and that reads worse than two named methods. The check on the phone is the same for both buttons, so it belongs in one place. Each check shows its own toast, calls `requestFocus()` on the offending field and returns early, so only the first missing field is reported.

`android.text.TextUtils.isEmpty` does the emptiness tests. It is part of the platform the file already builds on. `showToast` is already called with plain string literals in `onSuccess`, so the new messages follow that pattern. They are in the same language as the existing "发送成功" and "修改成功".

Trimming applies to the phone and the code only. A verification code or a phone number never meaningfully contains surrounding spaces. A password might, and silently changing a password before it is stored would be far worse than sending a stray space. So the password is only checked for emptiness and is passed on exactly as typed.

I deliberately do not add format rules such as a fixed phone length, digits-only or a minimum password length. The server owns those policies. A guessed rule here could reject numbers or passwords the server accepts, and the server's own message still reaches the user through `onSuccess` when a non-empty value is wrong. The request tags stay the same, `ApiConfig.ONE` for the code and `ApiConfig.TWO` for the change, and so does the literal "2" passed to `sendPhoneCode`. The order phone, password, code in the `forgetPassword` call is also kept, so each value still goes to the same parameter. The existing comment about that argument order moves along with the call into `commit()`.

The countdown logic needs no change. It is still started only in `onSuccess` after a confirmed send. A send refused locally never reaches the network, so the button stays usable, and the comment there remains true. `backToLogin` still reads the phone field as displayed and returns it with result 13. The back button is untouched. LoginActivity opens this screen with request code 12 and a bundle, and it probably reads the "phone" extra on return exactly as before.

The class comment describes the screen as phone, code and new password. I am extending it to say that requests only leave when those fields are filled, so the contract stays visible at the top of the class.

A test should cover four things. Tapping send with an empty or whitespace-only phone makes no call on `LoginUtils` and leaves focus on the phone field. Tapping commit with each of the three fields empty in turn stops at the first missing one, in the order phone, code, password. A padded phone or code reaches `sendPhoneCode` and `forgetPassword` trimmed. A password containing spaces reaches `forgetPassword` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
 
 /**
  * Forgot password: phone, code and a new password. Like RegisterActivity it hands the phone back to
- * LoginActivity with result 13.
+ * LoginActivity with result 13. Requests are only sent once the fields they need are filled in;
+ * otherwise the first missing field is named in a toast and gets the focus.
  */
 @SuppressLint("NonConstantResourceId")
 public class ForGetPawActivity extends BaseNetActivity<CommonPresenterImp, CommonModuleImp> {
@@ -110,15 +112,61 @@
                 backToLogin();
                 break;
             case R.id.tv_sendvercode:
-                loginUtils.sendPhoneCode(ApiConfig.ONE, etInputPhone.getText().toString(), "2");
+                sendCode();
                 break;
             case R.id.tv_commit:
-                // The argument order is phone, new password, code, which differs from the order of
-                // the fields on screen.
-                loginUtils.forgetPassword(ApiConfig.TWO, etInputPhone.getText().toString(),
-                        etInputPaw.getText().toString(), etInputVercode.getText().toString());
+                commit();
                 break;
         }
+    }
+
+    /**
+     * Requests a verification code for the trimmed phone, unless the phone is empty.
+     */
+    private void sendCode() {
+        String phone = etInputPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        loginUtils.sendPhoneCode(ApiConfig.ONE, phone, "2");
+    }
+
+    /**
+     * Sends the password change once phone, code and new password are all filled in. Phone and
+     * code are trimmed; the password is sent exactly as typed.
+     */
+    private void commit() {
+        String phone = etInputPhone.getText().toString().trim();
+        String code = etInputVercode.getText().toString().trim();
+        String password = etInputPaw.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            etInputVercode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入新密码");
+            etInputPaw.requestFocus();
+            return;
+        }
+        // The argument order is phone, new password, code, which differs from the order of
+        // the fields on screen.
+        loginUtils.forgetPassword(ApiConfig.TWO, phone, password, code);
+    }
+
+    /**
+     * Returns false, with a toast and the focus on the phone field, when the phone is empty.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            etInputPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
